The order-cancelling tests leave gaps around a save that does not go through. No check shows that a refused save leaves both screens open and the stored order as it was, and a missing remark is never tried on a cancel with a next visit. The toast read after a save may be one left over from an earlier tap. Backing out of the date picker, picking a visit twice and the remark counter at its limits are also untested. Cover these cases, and check an ordinary cancel against the server too, keeping every present check.

The cancel tests are strong on the path that succeeds and thin on the paths that stop short. When a save is refused, the defeat test compares only the toast. A screen that raised the right message and still sent the request, or closed itself, would satisfy that comparison. For a form whose job is to change an order on the server, a refusal has to mean that nothing happens, so that is the main thing I want pinned down.

The first weak spot is `saveAndToast`. It taps `tvSave` and returns the latest toast, whichever tap raised it, and its own comment admits that a silent save hands back an older message. The callers are expected to live with that by always waiting for a different text. This works only while no two neighbouring steps expect the same message, and it makes a failure harder to read, because the reported value belongs to another tap.

A concrete case shows the difference. Suppose one tap raises "请选择沟通方式！" and the next tap raises nothing. Today the second call returns "请选择沟通方式！" again. With `ShadowToast.reset()` run before the tap, the second call returns null, which says plainly that no toast appeared. Calls whose tap does raise a toast get the same text as before, so the existing comparisons hold unchanged.

I considered comparing the number of shown toasts before and after the tap instead. That would need a second value to be returned or an assertion inside the helper. Clearing the recorded toasts keeps the signature `String?` and uses the null that the type already allows. The comment on the helper becomes false with this change, so it has to be rewritten along with the code.

The second need is a way to read the order's state from the server in any test. The defeat test already does this once, through `orderList` for clue 10003 and `single()`, and expects status 9. I move that query into `storedStatus`, so the same reading can be taken before and after an action. The property that the clue has exactly one order stays enforced, because `single()` moves with the query and now applies to every reading.

I do not want to hardcode what the status is before a cancel, or what it becomes after an ordinary one, since the only value these tests state is 9 for a defeat. Comparing against a reading taken at the start is enough. After a refusal the status must equal that reading, and after a successful cancel it must differ from it. The defeat keeps its exact expectation of 9. This does assume that the query also returns the order while it is in process and after an ordinary cancel; that is probably so, because the request names only the clue and the paging, but it needs checking on the first run.

In the defeat test the natural place for the new checks is right after the "请输入跟进备注！" toast. By then the contact way and the defeat reason are set and only the remark is missing, so this is the refusal closest to a valid save. I need the detail screen in a variable there, because today it is passed straight into `cancelScreen` and cannot be asked whether it is finishing. Neither screen may be finishing at that point, and the stored status must match the first reading.

The ordinary cancel deserves its own refusal test. The only place where the remark message is checked today is after a defeat reason has been chosen. A cancel with a next visit probably goes through the same remark check, but nothing confirms it. The new test fills in contact way, level and visit, leaves the remark empty and expects "请输入跟进备注！". It then types a remark and saves, which shows that a refusal does not leave the form stuck.

That test and the picker test both need a visit to be chosen, and the present steps for this sit inside the first test: the tap on `tvTime`, the cast to `DatePickerDialog`, the wait for the `TimePickerDialog`, and the wait until it closes. Copying them would repeat the delicate part, which is the waiting. I move them into `pickVisit`, with the day, hour and minute as parameters. The first test calls it with tomorrow, 10 and 0, so its assertion on the field still expects the date followed by " 10:00:00".

Dismissing the date picker is the next gap. Confirming the date is what opens the time picker, so a dismissal should open nothing and leave the field alone. The test first picks a visit, reopens the date picker, presses the negative button and waits until it is closed. The latest dialog must then still be that same date picker, and the field must read what it read before. Starting from a picked visit is stricter than starting from an untouched field, because an accidental clearing would also show.

Picking again after that must replace the visit rather than keep the first one. I use a different day and a different time, so a field that updates only one of the two parts fails. If the test runs on 30 December 2025, the first pick gives "2025-12-31 10:00:00" and the second must give "2026-01-01 15:45:00". The existing time has a zero minute, so 15:45 also proves that the minute really comes from the picker.

The remark counter is checked today with a single text. For "客户改期，先取消订单" it reads "10/100", which says nothing about the ends of the range. I run the same assertion for a text of 100 characters, for an empty text and then for the remark, expecting "100/100", "0/100" and "10/100". The remark has to come last, because the test goes on to save it and later expects the reopened detail to end with it. I stay away from 101 characters, since whether the field cuts or rejects the excess is not something these tests establish.

One limit of the refusal check should be stated honestly. Saving goes through the gateway and finishes later, so a request wrongly sent by a refused save could in principle still be on its way when the status is read. The reading is itself a call to the same gateway made after the tap, so it will probably arrive second, but that is not a guarantee. A fixed delay would slow every run without giving certainty either, so I accept this.

The rest is small. `assertNotEquals` needs an import, and the description at the top of the file has to mention the two new tests, since it lists what each test does. The ordinary cancel gains one server-side check next to `assertTrue(d.isFinishing)`, which complements what the reopened detail shows. No existing assertion is dropped: the toast texts, the status 9 and the task seen by user 2001 are all still checked.

@@ -5,7 +5,9 @@
  * save. The first test fills in a cancel with a next visit through the date picker and then the
  * time picker, and reopens the detail to see the cancelled state. The second steps through each
  * required field by the toast it raises, picks a defeat reason, and checks the server side through
- * the repository, including the task seen by user 2001.
+ * the repository, including the task seen by user 2001. The third is refused for a missing remark
+ * on a cancel with a next visit, then types one and saves. The fourth dismisses the date picker
+ * over a picked visit and then picks another.
  */
 package com.jd.osgj.order
 
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,16 +69,47 @@
     }
 
     /**
-     * Returns whatever toast is latest after the tap, so a save that shows no toast hands back an
-     * older one; callers compare the result with the message they expect next.
+     * Returns the toast this tap raises, or null when it raises none: toasts recorded before the
+     * tap are dropped first, so an older message cannot stand in for a missing one.
      */
     private fun saveAndToast(c: CancelOrderActivity): String? {
+        ShadowToast.reset()
         c.findViewById<View>(R.id.tvSave).performClick()
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * The status the gateway holds for the order being cancelled. single() also proves that clue
+     * 10003 has exactly one order.
+     */
+    private fun storedStatus() = MainRepository(ApNetServiceUtil.netService())
+        .orderList(CountOrderReqEntity(1, 20, clue_num_id = "10003")).result().data!!.orders.single().status_num_id
+
+    /** The cancel screen with contact way and level chosen, still without a visit and a remark. */
+    private fun visitScreen(d: OrderDetailActivity): CancelOrderActivity {
+        val c = cancelScreen(d)
+        listOf(R.id.rbPhone, R.id.rbQ, R.id.rbB).forEach { c.findViewById<View>(it).performClick() }
+        return c
+    }
+
+    /** Picks the next visit through the date picker and then the time picker. */
+    private fun pickVisit(c: CancelOrderActivity, day: Calendar, hour: Int, minute: Int) {
+        c.findViewById<View>(R.id.tvTime).performClick()
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirming the date opens the time picker afterwards, so this waits until that dialog is
+        // the latest one before casting it.
+        idleUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        time.updateTime(hour, minute)
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { !time.isShowing }
+    }
+
     @Test
     fun cancelWithANextVisitClosesTheDetailAndTheOrderShowsCancelled() {
+        val before = storedStatus()
         val d = orderDetail("20001")
         val c = cancelScreen(d)
         assertEquals("途观L 2024款 330TSI 两驱智享版", c.text(R.id.tvCarName))
@@ -85,25 +119,17 @@
         // Tomorrow keeps the chosen visit in the future; add(DAY_OF_MONTH, 1) rolls the month and
         // year over, so 31 December becomes 1 January of the next year.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        c.findViewById<View>(R.id.tvTime).performClick()
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming the date opens the time picker afterwards, so the test waits until that
-        // dialog is the latest one before casting it.
-        idleUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
-        time.updateTime(10, 0)
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { !time.isShowing }
+        pickVisit(c, tomorrow, 10, 0)
         // The field holds the picked day as yyyy-MM-dd followed by the picked hour and minute with
         // zero seconds.
         assertEquals(SimpleDateFormat("yyyy-MM-dd").format(tomorrow.time) + " 10:00:00", c.text(R.id.tvTime))
         val remark = "客户改期，先取消订单"
-        c.findViewById<EditText>(R.id.etProgressPs).setText(remark)
         // The counter reads characters typed over a limit of 100, and it must update as soon as
-        // setText runs.
-        assertEquals("${remark.length}/100", c.text(R.id.tvTextCount))
+        // setText runs, for a full and an emptied field too. The remark to save comes last.
+        for (typed in listOf("客".repeat(100), "", remark)) {
+            c.findViewById<EditText>(R.id.etProgressPs).setText(typed)
+            assertEquals("${typed.length}/100", c.text(R.id.tvTextCount))
+        }
 
         c.findViewById<View>(R.id.tvSave).performClick()
         // Save goes through the gateway, so the finish arrives later; the toast is checked only
@@ -113,6 +139,7 @@
         // The detail finishes along with the cancel screen, which is why the test opens a new
         // detail for 20001 to see the change.
         assertTrue(d.isFinishing)
+        assertNotEquals(before, storedStatus())
         val again = orderDetail("20001")
         assertEquals("订单详情(已取消)", again.text(R.id.tvToolbarTittle))
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.llCancel).visibility)
@@ -122,7 +149,9 @@
 
     @Test
     fun contactWayDefeatReasonAndRemarkAreRequiredAndADefeatGoesToReview() {
-        val c = cancelScreen(orderDetail("20001"))
+        val before = storedStatus()
+        val d = orderDetail("20001")
+        val c = cancelScreen(d)
         // The required checks run in a fixed order: contact way first, then the defeat reason once
         // defeat is chosen, then the remark.
         assertEquals("请选择沟通方式！", saveAndToast(c))
@@ -150,18 +179,58 @@
         assertEquals("暂缓购车", c.text(R.id.tvDefeatReason))
         // With a reason set, the remark is the last required field left.
         assertEquals("请输入跟进备注！", saveAndToast(c))
+        // The refused saves closed nothing and changed nothing on the server.
+        assertFalse(c.isFinishing || d.isFinishing)
+        assertEquals(before, storedStatus())
 
         c.findViewById<EditText>(R.id.etProgressPs).setText("客户暂缓购车")
         c.findViewById<View>(R.id.tvSave).performClick()
         idleUntil { c.isFinishing }
         val repo = MainRepository(ApNetServiceUtil.netService())
-        // single() also proves that clue 10003 has exactly one order; after a defeat that order
-        // reads status 9.
-        assertEquals(9, repo.orderList(CountOrderReqEntity(1, 20, clue_num_id = "10003")).result().data!!.orders.single().status_num_id)
+        // After a defeat the order reads status 9.
+        assertEquals(9, storedStatus())
         // The released clue is checked as user 2001, whose task list must carry the defeat reason
         // chosen here.
         loginAs("2001")
         val task = repo.getCustomerTaskList(CustomerTaskReqEntity(1, 20, 1, 1)).result().data!!.tasks.single { it.clue_num_id == "10003" }
         assertEquals("暂缓购车", task.release_reason_name)
     }
+
+    @Test
+    fun aVisitWithoutARemarkIsRefusedAndSavesOnceTheRemarkIsTyped() {
+        val before = storedStatus()
+        val d = orderDetail("20001")
+        val c = visitScreen(d)
+        pickVisit(c, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }, 10, 0)
+        assertEquals("请输入跟进备注！", saveAndToast(c))
+        assertFalse(c.isFinishing || d.isFinishing)
+        assertEquals(before, storedStatus())
+
+        // The refusal leaves the form usable: only the missing remark has to be added.
+        c.findViewById<EditText>(R.id.etProgressPs).setText("客户改期")
+        c.findViewById<View>(R.id.tvSave).performClick()
+        idleUntil { c.isFinishing }
+        assertTrue(d.isFinishing)
+        assertNotEquals(before, storedStatus())
+    }
+
+    @Test
+    fun dismissingTheDatePickerKeepsTheVisitAndANewPickReplacesIt() {
+        val c = visitScreen(orderDetail("20001"))
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        pickVisit(c, day, 10, 0)
+        val picked = c.text(R.id.tvTime)
+        c.findViewById<View>(R.id.tvTime).performClick()
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil { !date.isShowing }
+        // No time picker follows a dismissed date, so the date picker is still the latest dialog.
+        assertTrue(ShadowDialog.getLatestDialog() === date)
+        assertEquals(picked, c.text(R.id.tvTime))
+
+        // Both the day and the time differ from the first pick, so both must be replaced.
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        pickVisit(c, day, 15, 45)
+        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(day.time) + " 15:45:00", c.text(R.id.tvTime))
+    }
 }
